The big wheat cap looks the same on a wearer's head whether it is brand new or one hit from breaking, so nobody can tell from the worn hat that it needs replacing. Let the worn hat show its age. As durability is used up, the crown should gradually slump to one side and the front of the brim should dip. Once half the durability is gone, a few loose straws should hang from the brim. An undamaged hat must look exactly as it does today, and the existing texture should be enough.

What the wearer sees comes from one assignment in getArmorModel: field_78116_c receives the Czapka renderer of a freshly built ModelCzapkawiejskaslomianaduza. Nothing about the stack enters that expression. The geometry is two fixed boxes, a flat one of 12 by 1 by 12 and a block of 8 by 9 by 8 on top of it, so every hat is drawn identically whatever its damage value is.

The stack being worn is at hand in getArmorModel, and it knows both its damage and its maximum damage. The fraction of the two is all the model needs. I want the item code to supply that fraction and the model to decide what it means, so the model gets a setWear method and getArmorModel makes one extra call. The constructor keeps its empty parameter list, and anything that builds the model without mentioning wear gets an unworn hat.

The obvious shortcut is to call setRotationAngle on Czapka and tilt the whole hat. I don't trust that. Czapka stands in as the head part of a BipedModel, and the armour layer probably copies the wearer's head pose onto that part before drawing, which would wipe out any angle I set. Even if it survived, the hat would tip as a rigid lump, which reads as a hat worn crooked and not as a worn-out hat. So Czapka becomes an empty carrier, and the brim and crown hang below it as children with their own pivots.

Another route is a second, tattered texture chosen by damage. That needs new artwork and gives one abrupt jump, whereas the existing boxes can move smoothly with the texture that is already there. Moving geometry also keeps the whole feature inside the model and the place that builds it.

Splitting the boxes must not shift a new hat. The brim box starts today at (-6, -9, -7) and the crown box at (-4, -18, -5). With the brim pivot at (0, -8, -1) and its box starting at (-6, -1, -6), the sum is again (-6, -9, -7). The crown pivot sits one unit higher, at y -1 within the brim, and its box starts at (-4, -9, -4), which adds up to (-4, -18, -5). Sizes and texture offsets (0, 51) and (0, 47) carry over, so the same pixels land on the same faces.

The crown is a child of the brim, not of Czapka, because the brim dips too. If they were siblings, a dipping brim would pull away from the crown at the front. As a child, the crown follows the dip and adds its own sideways lean. I choose sideways deliberately: leaning it backwards would mostly cancel the brim's forward dip, and the two movements would hide each other.

Leaning a box about the centre of its base lifts one bottom edge, and that would open a gap above the brim. The lift is half the crown's width times the sine of the lean, so setWear lowers the crown by exactly that amount and the high edge stays level with the brim's top. The opposite edge then goes down by twice as much. At the full lean of 0.12 radians that is 8 times about 0.1197, or roughly 0.96, which still ends inside the one-unit brim. That is why the limit is 0.12 and not something more dramatic; a larger lean would push the crown out underneath.

The brim limit is smaller, 0.08 radians, since its front edge is six units from the pivot and drops by about half a unit at the most. A much stronger dip would probably let the top of the head show through. The straws are four thin boxes on the brim, shrunk by 0.25 on each side so they don't look like pegs. They start inside the brim and end 1.25 units below it. Their texture offset of (14, 56) falls within the area the brim's top face already uses, so they take the hat's own colours.

Take a hat with 206 of 275 points of durability used up. Under the present lines it gets the same two boxes as a new one, with the crown upright. Under the new lines the wear is 0.75, the crown leans 0.09 radians, the brim dips 0.06, the crown's pivot moves from y -1 to about -0.64, and the straws are shown. With 27 of 275 used up, the wear is about 0.1 and the lean is only 0.012, which is hardly noticeable, and no straws appear. With no damage every angle is zero, the pivot stays at -1 and the straws are hidden.

A damage value written by hand into a stack could fall outside the normal range, and the limits above only hold up to a wear of one. I clamp in setWear, next to the constants that depend on it, so an out-of-range fraction gives either a fresh or a fully worn hat. The division uses a float cast, as two ints would give zero until the hat breaks. The straw threshold is inclusive, so exactly half used up counts as frayed.

Since getArmorModel allocates a new model on every call, the pose belongs to a single draw and two players with differently worn hats can't affect each other. The creative tab uses a plain new ItemStack of BigWheatCapItem.helmet as its icon, which is undamaged, so nothing changes there. The comments that describe Czapka as the holder of both boxes, and as the only thing drawn, stop being accurate and have to be reworded along with the code.

A test should pin down the values setWear leaves behind at 0, just under 0.5, 0.5 and 1, plus one value on each side of the valid range. The zero case matters most, because it protects the present look: no rotation on brim or crown, crown pivot at -1, straws hidden. The rest, whether the slump looks right on a head and whether the straws clear the face, still has to be checked in the game with hats at several damage levels.

@@ -3,7 +3,9 @@
  * custom model. initElements queues a supplier whose ArmorItem overrides getArmorModel and returns
  * one texture path for every slot. getArmorModel builds a BipedModel whose field_78116_c is the
  * Czapka renderer of a new ModelCzapkawiejskaslomianaduza. The nested model class builds that
- * renderer's geometry once in its constructor, and its render method draws only Czapka.
+ * renderer's geometry once in its constructor, as a brim, a crown and some loose straws attached
+ * to Czapka. getArmorModel passes the used-up share of the stack's durability to setWear, which
+ * slumps the crown, dips the brim and shows the straws on a worn hat.
  */
 package caldedor.item;
 
@@ -90,9 +92,12 @@
 				// A new BipedModel and a new ModelCzapkawiejskaslomianaduza are allocated on every
 				// call, so nothing is cached between renders.
 				BipedModel armorModel = new BipedModel(1.0f);
+				ModelCzapkawiejskaslomianaduza hat = new ModelCzapkawiejskaslomianaduza();
+				// Damage divided by maximum damage: 0 for a new hat, close to 1 just before it breaks.
+				hat.setWear(stack.func_77952_i() / (float) stack.func_77958_k());
 				// Czapka is private to the nested class but readable here, because Java allows
 				// access to private members anywhere within the same top-level class.
-				armorModel.field_78116_c = new ModelCzapkawiejskaslomianaduza().Czapka;
+				armorModel.field_78116_c = hat.Czapka;
 				// These three assignments copy state from the wearing entity and from defaultModel
 				// onto the fresh model, which would otherwise keep its constructor's values.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -111,17 +116,43 @@
 	}
 
 	public static class ModelCzapkawiejskaslomianaduza extends EntityModel<Entity> {
+		// Angles of a fully worn hat, in radians. At this lean the low side of the crown still ends
+		// inside the one-unit brim, so it does not come out underneath.
+		private static final float MAX_CROWN_LEAN = 0.12F;
+		private static final float MAX_BRIM_DIP = 0.08F;
+		private static final float CROWN_HALF_WIDTH = 4.0F;
+		// Used-up share of the durability from which straws hang loose from the brim.
+		private static final float FRAYED_FROM = 0.5F;
 		private final ModelRenderer Czapka;
+		private final ModelRenderer Brim;
+		private final ModelRenderer Crown;
+		private final ModelRenderer Straws;
 		public ModelCzapkawiejskaslomianaduza() {
 			// Both fields are set to 64 before Czapka is created from this model.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Czapka = new ModelRenderer(this);
 			Czapka.func_78793_a(0.0F, 1.0F, 1.0F);
-			// Both chained calls add to the same Czapka renderer, each after its own func_78784_a
-			// call, with the arguments (0, 51) and (0, 47).
-			Czapka.func_78784_a(0, 51).func_228303_a_(-6.0F, -9.0F, -7.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 47).func_228303_a_(-4.0F, -18.0F, -5.0F, 8.0F, 9.0F, 8.0F, 0.0F, false);
+			// Czapka holds no boxes itself. It is used as the head part of another model, so the
+			// parts that show wear are attached to it and turn on pivots of their own.
+			Brim = new ModelRenderer(this);
+			Brim.func_78793_a(0.0F, -8.0F, -1.0F);
+			Brim.func_78784_a(0, 51).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
+			Czapka.func_78792_a(Brim);
+			// The crown is attached to the brim, so it follows when the brim dips. Its pivot is the
+			// middle of its base and is placed by setWear.
+			Crown = new ModelRenderer(this);
+			Crown.func_78784_a(0, 47).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 9.0F, 8.0F, 0.0F, false);
+			Brim.func_78792_a(Crown);
+			// The straws reuse pixels of the brim's top face and are shrunk by 0.25 on every side.
+			Straws = new ModelRenderer(this);
+			Straws.func_78784_a(14, 56);
+			Straws.func_228303_a_(-6.0F, -0.5F, -5.0F, 1.0F, 2.0F, 1.0F, -0.25F, false);
+			Straws.func_228303_a_(5.0F, -0.5F, -2.0F, 1.0F, 2.0F, 1.0F, -0.25F, false);
+			Straws.func_228303_a_(-6.0F, -0.5F, 2.0F, 1.0F, 2.0F, 1.0F, -0.25F, false);
+			Straws.func_228303_a_(1.0F, -0.5F, -6.0F, 1.0F, 2.0F, 1.0F, -0.25F, false);
+			Brim.func_78792_a(Straws);
+			setWear(0.0F);
 		}
 
 		@Override
@@ -131,7 +162,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws only Czapka; the red, green, blue and alpha arguments are not forwarded.
+			// Drawing Czapka also draws the parts attached to it; the red, green, blue and alpha
+			// arguments are not forwarded.
 			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -140,5 +172,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the hat for the given wear, from 0 (new) to 1 (about to break). Values outside that
+		 * range are treated as the nearer end of it.
+		 */
+		public void setWear(float wear) {
+			float amount = Math.max(0.0F, Math.min(1.0F, wear));
+			float lean = MAX_CROWN_LEAN * amount;
+			setRotationAngle(Brim, MAX_BRIM_DIP * amount, 0.0F, 0.0F);
+			setRotationAngle(Crown, 0.0F, 0.0F, lean);
+			// Leaning lifts one bottom edge of the crown; lowering the pivot by the same amount keeps
+			// that edge level with the top of the brim.
+			Crown.func_78793_a(0.0F, -1.0F + CROWN_HALF_WIDTH * (float) Math.sin(lean), 0.0F);
+			Straws.field_78806_j = amount >= FRAYED_FROM;
+		}
 	}
 }
